Tapping a saved container row to correct it discards whatever is already in the row being built. Those boxes have to be scanned again, and an edit opened by mistake offers no way out that keeps them. The unfinished row should come back once the edited row is confirmed. The view model should also let the screen abandon an edit without saving it.

The loss happens in editRow. It copies row.cells into inProgressItems and sets editingRowNumber, and the previous inProgressItems are not kept anywhere. confirmRow then finishes every confirmation, edit or new row, by setting inProgressItems to an empty list. The loading screen calls editRow from a click on the row itself, so one stray tap is enough to lose scanned boxes. Apart from reset, which drops the whole container, there is also no operation here that ends an edit without saving the row.

Suppose inProgressItems holds boxes A and B, and row 2 is saved with box C. Today editRow(2) leaves only C in progress, and confirming row 2 leaves an empty list, so A and B are gone. With the new lines, editRow(2) first puts A and B into parkedItems, and confirming row 2 puts them back into inProgressItems with editingRowNumber null. They are then an unnumbered new row again, as they were before the tap. If nothing was in progress, the parked list is empty and the result equals today's.

I keep the parked row in a private property of the view model. A field in ContainerUiState would also work, but the screen has no use for it, and that would widen a type which other code probably constructs. The property takes its type and its first value from state.value.inProgressItems. Refusing to open a saved row while boxes are in progress would be simpler, but it would block a correction that the operator may need right then. The new cancelEditing restores the parked row and clears the same editing, removing and error fields as a confirmation. It does nothing when no edit is open. The screen still needs a control that calls it.

The parked row must only be taken when no edit is open. If the operator goes from row 2 straight to row 3, inProgressItems holds row 2's boxes, and parking those would overwrite A and B. Unsaved changes to row 2 are still dropped in that case, as they are now. In confirmRow the choice depends on s.editingRowNumber, the value captured at the tap, and parkedItems is not emptied afterwards. A quick second confirmation of the same edit therefore restores the same list instead of clearing it. The leftover value is harmless, because the next edit opened from a new row overwrites it. reset empties it as well, so an edit still being saved at that moment cannot bring back the parked boxes of the dropped container.

A test should pin down the A, B and C example through both confirmation and cancellation, the move from row 2 to row 3, and an ordinary new row still ending with an empty list. It should also check that cancelling leaves workingRows untouched. One point still has to be checked elsewhere: a duplicate check on scanning probably looks only at the state, so it would not notice a box that sits in the parked row.

@@ -105,13 +105,30 @@
 
     fun setRemoving(removing: Boolean) = state.update { it.copy(removingBox = removing, scanError = null, removeSuccessMessage = null) }
 
-    /** Opens a saved row for editing in the current row. */
+    /**
+     * The unfinished new row, set aside while a saved row is edited. It only counts while
+     * editingRowNumber is set; the next edit overwrites it.
+     */
+    private var parkedItems = state.value.inProgressItems
+
+    /** Opens a saved row for editing in the current row; an unfinished new row is set aside. */
     fun editRow(rowNumber: Int) = state.update { s ->
         val row = s.mergeRows().map { (it as RowEntry).row }.firstOrNull { it.rowNumber == rowNumber } ?: return@update s
+        // When moving from one edited row to another, the items in progress are not the new row.
+        if (s.editingRowNumber == null) parkedItems = s.inProgressItems
         s.copy(editingRowNumber = rowNumber, inProgressItems = row.cells, scanError = null)
     }
 
-    /** Saves the current row under its number and starts the next one. */
+    /** Leaves the edited row as it was saved and returns to the row that was set aside. */
+    fun cancelEditing() = state.update { s ->
+        if (s.editingRowNumber == null) return@update s
+        s.copy(inProgressItems = parkedItems, editingRowNumber = null, removingBox = false, scanError = null)
+    }
+
+    /**
+     * Saves the current row under its number. After a new row the next one starts empty; after an
+     * edit the row that was set aside comes back.
+     */
     fun confirmRow() {
         val s = state.value
         @Suppress("UNCHECKED_CAST") val items = s.inProgressItems as List<ContainerRowItem>
@@ -125,7 +142,9 @@
             repository.confirmRow(rowNumber, items)
             state.update { cur ->
                 val rows = cur.workingRows.map { it as Row }.filter { it.rowNumber != rowNumber } + Row(rowNumber, items)
-                cur.copy(workingRows = rows.sortedBy { it.rowNumber }, inProgressItems = emptyList<Any>(),
+                // Reads s, not cur: if the same edit is confirmed twice, cur no longer shows it.
+                val nextItems = if (s.editingRowNumber != null) parkedItems else emptyList<Any>()
+                cur.copy(workingRows = rows.sortedBy { it.rowNumber }, inProgressItems = nextItems,
                     editingRowNumber = null, removingBox = false, scanError = null)
             }
         }
@@ -145,6 +164,8 @@
         cleanup()
         viewModelScope.launch {
             repository.reset()
+            // The row set aside belongs to the dropped container too.
+            parkedItems = emptyList<Any>()
             state.update { it.copy(selectedContainer = null, requestId = null, baselineRows = emptyList<Any>(),
                 workingRows = emptyList<Any>(), inProgressItems = emptyList<Any>(), editingRowNumber = null,
                 removingBox = false, scanError = null, scanLoading = false) }
